When the remote side closes the connection or a read fails, the background receive loop quietly ends. It clears the input stream and the flag, prints a stack trace, and never tells anyone. A write failure is reported through sendingBreaked, but a receive failure is not reported at all. An app that only listens for incoming control values cannot tell a broken link from a quiet one.

Callers should be able to register for an optional notice when receiving breaks. It should arrive on the same thread as received data, after that data, and carry the cause. Stopping deliberately must not trigger it.

Today the read loop in receiveMessage runs on its own thread while startReceiveData is true. Each chunk it reads is posted to a Handler that decodes it and hands the map to controlListener.receiveData. When the read returns a negative length, the loop throws its own IOException("end of stream"). That exception, and any real read error, lands in one catch block. The block nulls remoteInputStream, clears startReceiveData, and prints the stack trace. The comment there even admits the gap: unlike sendMessage, no disconnect message is posted. The send path, by contrast, posts CONNECTION_DISCONNECTED to the shared handler, which calls sendingBreaked. So a write failure is visible to the app and a read failure is not.

The cause is simply that nothing in the catch block tells the outside world anything. For a controller that mostly receives, end of stream is the normal way a peer disconnects. Losing that signal means the app keeps showing a connected state until it next tries to send.

The obvious shortcut the code suggests is to reuse CONNECTION_DISCONNECTED in the read catch, so that sendingBreaked fires for both directions. I do not want that. MobileControllerDelegate is defined elsewhere, and its method name says sending. Existing implementations probably react to it as a write failure and may try to resend or rebuild the output side. Firing it for a read problem would quietly change what current callers get. It also carries no cause, so an app could not tell end of stream from an I/O error.

I also cannot add a method to MobileControllerDelegate from here without breaking every implementor. That includes the anonymous delegate the protocol test builds. So the notice gets its own small callback type, declared as a nested interface in this class. It has a single method, receivingBreaked, which takes the IOException that ended the loop. It gets its own setter, next to setControlListener. Registering it is optional. With no listener set, behaviour is exactly what it is now: the loop ends and nothing is called.

Delivery goes through receiveHandler, the Handler created inside receiveMessage, and not through the shared handler field. That handler is bound to the looper of the thread that called receiveMessage, and the data messages already go through it. Posting the break there has two benefits. The callback runs on the same thread as receiveData, so the app needs no extra synchronisation between the two. And because the break is queued on the same message queue after every RECEIVE_DATA message the loop already posted, the listener sees all data read before the failure first, then the break. The shared handler would give no such ordering. A new constant, RECEIVE_BREAKED = 997, sits next to the existing 999 and 998 codes, and the IOException rides in msg.obj the same way the byte array does for RECEIVE_DATA.

The subtle part is telling a real break from a deliberate stop. stopReceiveData only clears the flag. The reader thread is usually blocked inside remoteInputStream.read, so it keeps waiting until data arrives or the stream is closed. In the protocol test the sequence is stopReceiveData followed by clean. Closing the input stream in clean makes the pending read throw. That exception goes through the same catch as a genuine failure. If I reported every exception, that teardown would come out as a break.

So the catch block first snapshots startReceiveData into a local before clearing anything. It posts the break only if the flag was still set, meaning nobody asked the loop to stop. After stopReceiveData the flag is already false, the close-induced exception is ignored, and that sequence stays silent as it is today.

clean on its own, without a prior stopReceiveData, has the same problem. I make clean clear startReceiveData before it closes anything, so a teardown through clean alone is not reported either. This does not change how the loop ends after clean. Today the close makes the blocked read throw, the catch clears the flag, and the loop exits. With the flag already false, the catch runs the same way and the while condition fails as before. The only difference is that no break notice is posted. The existing comment in clean, about closing and nulling each stream on its own, stays true, and I add a comment for the new first step.

Take a stream that delivers three bytes and then reports end of stream. Under the present lines the loop posts one RECEIVE_DATA with a 3-byte array, so receiveData is called once with the decoded map. The next read returns -1 and the loop throws IOException("end of stream"). The catch nulls the stream and clears the flag, and nothing more happens. Under the new lines the same receiveData call happens first. Then, because the flag was still true when the exception arrived, a RECEIVE_BREAKED message carrying that exception is queued behind it. The registered listener gets receivingBreaked with a cause whose message is "end of stream". If no listener is registered, the handler finds receiveBreakListener null and does nothing, which matches today.

In the second example the caller calls stopReceiveData and then clean while the thread is blocked in read. Today the close makes read throw and the catch ends the loop silently. With the new lines the snapshot sees false, so nothing is posted, and the outcome is the same.

There is one narrow race. stopReceiveData might run between the failing read and the snapshot, so a genuine failure that lands at the very moment of a stop is treated as a stop. I accept that. The caller was tearing down anyway. Restarting with receiveMessage while an old thread is still blocked in read was already fragile before this feature, and I leave it alone here.

Several comments need to change. The class header currently says only that write failures are reported. It should also say that a read failure or end of stream is reported to the optional listener on the receiving handler. The comment on receiveHandler should mention the break callback next to decoding and receiveData. And the catch comment's claim that nothing is posted becomes false, so it must describe the new rule instead.

Nothing about sendMessage, the shared handler, the codes 999 and 998, or the converter calls changes. Every call the protocol test makes keeps its signature and result. The test never registers the new listener, so it sees no new callbacks.

A test should pin down three things. First, with a listener registered and a piped stream whose writing end is closed after one chunk, receiveData fires once and then receivingBreaked fires exactly once, with the "end of stream" cause, in that order. Second, stopReceiveData followed by clean never calls receivingBreaked. Third, clean alone during a blocked read does not call it either. Because delivery goes through a Handler, the test needs a looper on the calling thread, which the existing test presumably already sets up for receiveData.

@@ -4,7 +4,9 @@
  * posts each chunk to a Handler, which decodes it and passes the map to the registered
  * MobileControllerDelegate. Streams must be set through setStream, and the protocol loaded through
  * initManager, before sending or receiving. A write failure drops the output stream and posts a
- * message whose handler calls sendingBreaked.
+ * message whose handler calls sendingBreaked. A read failure or end of stream ends the reader
+ * loop and, if a ReceiveBreakListener is registered, is reported to it through the receiving
+ * Handler after any data read before it; a loop ended by stopReceiveData or clean is not reported.
  */
 package com.velrotro.bluetooth.manager.impl;
 
@@ -47,6 +49,7 @@
 
 	static final int RECEIVE_DATA = 999;
 	static final int CONNECTION_DISCONNECTED = 998;
+	static final int RECEIVE_BREAKED = 997;
 
 	@Override
 	public void initManager(Context context, int protocolFlie,
@@ -98,8 +101,8 @@
 		startReceiveData = true;
 
 		if (remoteInputStream != null) {
-			// Bound to the calling thread's looper, so decoding and receiveData run there rather
-			// than on the reader thread.
+			// Bound to the calling thread's looper, so decoding, receiveData and receivingBreaked
+			// run there rather than on the reader thread.
 			Handler receiveHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == RECEIVE_DATA) {
@@ -108,6 +111,11 @@
 								.convertFromProtocolToData(data);
 						if (controlListener != null) {
 							controlListener.receiveData(receiveData);
+						}
+					} else if (msg.what == RECEIVE_BREAKED) {
+						IOException cause = (IOException) msg.obj;
+						if (receiveBreakListener != null) {
+							receiveBreakListener.receivingBreaked(cause);
 						}
 					}
 				}
@@ -135,10 +143,20 @@
 							}
 						} catch (IOException e1) {
 							// A read error or end of stream clears the stream and the flag, ending
-							// the loop; unlike sendMessage, no disconnect message is posted.
+							// the loop. If the flag was still set, nobody asked the loop to stop, so
+							// the break is posted behind any data already queued; a read failing
+							// after stopReceiveData or clean is not reported.
+							boolean breaked = startReceiveData;
 							remoteInputStream = null;
 							startReceiveData = false;
 							e1.printStackTrace();
+
+							if (breaked) {
+								Message message = new Message();
+								message.what = RECEIVE_BREAKED;
+								message.obj = e1;
+								receiveHandler.sendMessage(message);
+							}
 						}
 					}
 				};
@@ -160,6 +178,9 @@
 
 	@Override
 	public void clean() {
+		// Closing the input stream fails a pending read; dropping the flag first keeps that from
+		// being reported as a receive break.
+		startReceiveData = false;
 		// Each stream is closed and nulled on its own, so a failed close of one still releases the
 		// other.
 		if (remoteInputStream != null) {
@@ -188,6 +209,25 @@
 	 * */
 	public void setControlListener(MobileControllerDelegate controlListener) {
 		this.controlListener = controlListener;
+	}
+
+	/**
+	 * Told when the reader loop started by receiveMessage ends because the input stream failed or
+	 * reached its end, rather than through stopReceiveData or clean. Called on the thread whose
+	 * looper the receive handler was bound to, after any data read before the failure.
+	 */
+	public interface ReceiveBreakListener {
+		void receivingBreaked(IOException cause);
+	}
+
+	ReceiveBreakListener receiveBreakListener;
+
+	/**
+	 * Optional; without it a receive break only ends the loop, since sendingBreaked stays reserved
+	 * for write failures.
+	 */
+	public void setReceiveBreakListener(ReceiveBreakListener receiveBreakListener) {
+		this.receiveBreakListener = receiveBreakListener;
 	}
 
 	public ProtocolReaderx getProtocolReader() {
